Reading parameters from a Map works only when every entry is text. If the map holds a real Boolean, Int, Double, list of strings or Uri, the matching reader returns null, as if the entry had never been set, so a caller with typed data must turn it into text first. Entries that already hold a value of the parameter's kind should be read directly. Whole-number parameters must never be silently rounded, truncated or wrapped, and a list with non-string elements should still read as null. Text entries must read as they do today, and writers must keep storing the same text.

The built-in readers all start from the same expression, `data[key] as? String`. A safe cast to String turns every other type into null, and the parsing step after it is then skipped. A missing entry and an entry that holds a perfectly good Int therefore give the same answer. The comment above the boolean reader even states this: a value that is not a string reads as null.

That rule makes sense for maps that the writers here filled, because those writers store text. It is awkward for any other map. A map built in code or produced by a JSON parser usually holds real numbers, booleans and lists. Nothing signals the loss, because the reader throws no exception and the value simply seems to be absent. `ParamTypes.kt` calls `ParamRegistry.registerDefaults()`, so these readers are the default behaviour and not an option that someone chose.

Take a map with `"count"` set to the Int 5, read through `ParamTypes.intType`. Today `data[key] as? String` gives null, so `toIntOrNull` never runs and the reader returns null. I want that read to return 5. With `"count"` set to the text "5", the reader returns 5 today and must go on doing so, and "12a" must still give null.

The simplest remedy would be to call `toString()` on whatever the entry holds and send the result through the existing parsers. That goes wrong quickly. The Boolean true becomes "true", which the boolean reader treats as false because only "1" counts as true. A list becomes bracketed text, which then splits into parts that carry the brackets. A Double 5.0 becomes "5.0", which `toIntOrNull` rejects. Each reader therefore has to look at the type of the entry and handle text and typed values separately.

Converting the whole map to text before reading is another possibility, but it would put work on every caller and would lose information for lists. Changing the writers to store typed values is worse, because anything that consumes the stored text would see a different format. The gap is on the reading side only, so I keep the change there. The writers go on storing "1" or "0", the `toString` text of numbers, and comma-joined lists.

The four number types share one shape. Each has a reader that parses text and a writer that casts to its own type and stores the `toString` result. Adding the same type check to four copies would make that repetition worse, so I put the pair in one helper, `registerNumber`, which takes a parser for text and a converter for a Number. Its type parameter is reified so that the writer still casts to Int, Long, Float or Double exactly. A cast to Number alone would let an Int parameter accept a Long on write, which fails today.

The conversion to whole numbers needs care. `Number.toInt()` never fails: it turns 5.7 into 5, and it wraps the Long 3000000000 to a negative Int. Quietly returning a wrong number is worse than returning null. I therefore want an exact conversion that gives null when the value does not fit. With it, 5.7 reads as null for both `intType` and `longType`, while 3000000000 reads as null for `intType` and as itself for `longType`.

A Double with no fraction should be accepted, because some JSON parsers represent every number as a Double. The entry 5.0 then reads as 5 for an Int parameter. The text "5.0" still gives null, because text keeps going through `toIntOrNull` unchanged. The difference is deliberate: the text rule is existing behaviour, while a typed 5.0 is often just how a parser spells 5.

The Double check compares the Long result with the source after converting it back. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. The upper end has a trap: a Double of two to the power 63 saturates to `Long.MAX_VALUE`, and converting that back rounds up to the very same Double, so the comparison alone would accept it. No Double can hold `Long.MAX_VALUE` exactly, so that result always means overflow, and I reject it explicitly.

For `floatType` and `doubleType` I use the ordinary `toFloat` and `toDouble` conversions. Rounding is part of what a floating-point parameter means, and refusing 0.1 because it has no exact Float would make the reader useless. One consequence is worth knowing: a Float 0.1 read as a Double carries the Float's rounding error, so it does not equal the Double literal 0.1. The exact whole-number conversion covers Byte, Short, Int, Long, Float and Double, and any other Number subclass gives null there.

Lists gain the most from direct reading. With `listOf("a,b", "c")` as the entry, the present reader returns null. Storing it as text first would give "a,b,c", which splits into three parts. Under the new rule the reader returns the two original strings, comma included. I filter the elements to strings and compare the sizes, so a list with a number or a null in it gives null as a whole instead of losing an element. The result is also a new list, so later changes to the caller's list do not affect it. An empty list reads as an empty list, while the empty text still reads as a list with one empty string.

The boolean and Uri readers are simpler. A Boolean entry is returned as it is, and text is still compared with "1", so "true" as text stays false. I do not read numbers as booleans, since a number is not a value of the parameter's kind. A Uri entry is returned without being parsed again. Its writer stores the `toString` result even for a null Uri, which is a question of its own, and I leave it alone. I also leave `stringType` strict: a number under a string parameter still reads as null, because turning it into text would be a guess.

The one visible effect on callers is that some reads that give null today will return a value. That is the purpose of the change, but code that relied on a typed entry being ignored would notice it, probably by no longer falling back to a default. The comment at the top of the file says that values are kept as strings inside the map, so it has to explain that writers store text while some readers also take typed entries. The boolean comment needs the same correction.

Tests should pin both sides. For text, "1", "true", "5", "12a" and "a,,b" must give true, false, 5, null and three parts. For typed entries, I would check the Boolean true and false, the Int 5, the Doubles 5.0, 5.7 and NaN, the Long 3000000000 against both whole-number types, and the Double two to the power 63 against `longType`. A list containing a comma, a list of mixed elements and a Uri complete the readers. One last test should write each number type and check that the map holds the same text as before.

@@ -1,7 +1,8 @@
 /*
  * registerDefaults gives each built-in type and each query type a reader and a writer keyed on Map
- * inputs, with values kept as strings inside the map. Booleans are stored as "1" or "0", numbers
- * as their toString text, and lists as comma-joined text. Query types ignore the key argument and
+ * inputs. Writers store text: booleans as "1" or "0", numbers as their toString text, and lists as
+ * comma-joined text. Readers take that text, and the boolean, number, list and Uri readers also
+ * take an entry that already holds a typed value. Query types ignore the key argument and
  * use the reserved entries "__AUTHORITY__" and "__PATH__". Both helpers cast the type to
  * ParamType<Any?> so that one lambda shape fits every type. Writers put into the map they are
  * given, so the map must be mutable.
@@ -38,50 +39,51 @@
         }
     }
 
+    /**
+     * Registers the reader and the writer of a number type. Text goes through fromText and an entry
+     * that is already a number goes through fromNumber; either may return null to refuse the entry.
+     * The writer casts to T itself, so a value of another number type is still rejected.
+     */
+    private inline fun <reified T : Number> ParamType<*>.registerNumber(
+        crossinline fromText: (String) -> T?,
+        crossinline fromNumber: (Number) -> T?
+    ) {
+        registerReader { data, key ->
+            val entry = data[key]
+            when (entry) {
+                is String -> fromText(entry)
+                is Number -> fromNumber(entry)
+                else -> null
+            }
+        }
+
+        registerWriter { data, key, value ->
+            data[key] = (value as T).toString()
+        }
+    }
+
     private fun registerBuiltinTypes() {
-        // Only the exact string "1" reads as true, so "true" or "0" read as false, and a value
-        // that is not a string reads as null.
+        // As text, only the exact string "1" reads as true, so "true" or "0" read as false. A
+        // Boolean entry reads as itself, and any other type reads as null.
         ParamTypes.booleanType.registerReader { data, key ->
-            (data[key] as? String)?.let { it == "1" }
+            val entry = data[key]
+            when (entry) {
+                is String -> entry == "1"
+                is Boolean -> entry
+                else -> null
+            }
         }
 
         ParamTypes.booleanType.registerWriter { data, key, value ->
             data[key] = if (value as Boolean) "1" else "0"
         }
 
-        // toIntOrNull returns null instead of throwing, for example for "12a" or a number beyond
-        // Int range.
-        ParamTypes.intType.registerReader { data, key ->
-            (data[key] as? String)?.toIntOrNull()
-        }
-
-        ParamTypes.intType.registerWriter { data, key, value ->
-            data[key] = (value as Int).toString()
-        }
-
-        ParamTypes.longType.registerReader { data, key ->
-            (data[key] as? String)?.toLongOrNull()
-        }
-
-        ParamTypes.longType.registerWriter { data, key, value ->
-            data[key] = (value as Long).toString()
-        }
-
-        ParamTypes.floatType.registerReader { data, key ->
-            (data[key] as? String)?.toFloatOrNull()
-        }
-
-        ParamTypes.floatType.registerWriter { data, key, value ->
-            data[key] = (value as Float).toString()
-        }
-
-        ParamTypes.doubleType.registerReader { data, key ->
-            (data[key] as? String)?.toDoubleOrNull()
-        }
-
-        ParamTypes.doubleType.registerWriter { data, key, value ->
-            data[key] = (value as Double).toString()
-        }
+        // The text parsers return null instead of throwing, for example for "12a" or a number
+        // beyond Int range. Int and Long also refuse a number entry that they cannot hold exactly.
+        ParamTypes.intType.registerNumber<Int>({ it.toIntOrNull() }, { it.toExactIntOrNull() })
+        ParamTypes.longType.registerNumber<Long>({ it.toLongOrNull() }, { it.toExactLongOrNull() })
+        ParamTypes.floatType.registerNumber<Float>({ it.toFloatOrNull() }, { it.toFloat() })
+        ParamTypes.doubleType.registerNumber<Double>({ it.toDoubleOrNull() }, { it.toDouble() })
 
         ParamTypes.stringType.registerReader { data, key ->
             data[key] as? String
@@ -94,9 +96,15 @@
             }
         }
 
-        // split keeps empty parts, so "a,,b" gives ["a", "", "b"] and "" gives [""].
+        // split keeps empty parts, so "a,,b" gives ["a", "", "b"] and "" gives [""]. A list entry is
+        // copied as it is, commas included, but reads as null if any element is not a string.
         ParamTypes.stringListType.registerReader { data, key ->
-            (data[key] as? String)?.split(",")
+            val entry = data[key]
+            when (entry) {
+                is String -> entry.split(",")
+                is List<*> -> entry.filterIsInstance<String>().takeIf { it.size == entry.size }
+                else -> null
+            }
         }
 
         ParamTypes.stringListType.registerWriter { data, key, value ->
@@ -107,7 +115,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun registerQueryTypes() {
         QueryTypes.uri.registerReader { data, key ->
-            (data[key] as? String)?.let { Uri.parse(it) }
+            val entry = data[key]
+            when (entry) {
+                is String -> Uri.parse(entry)
+                is Uri -> entry
+                else -> null
+            }
         }
 
         QueryTypes.uri.registerWriter { data, key, value ->
@@ -154,4 +167,21 @@
         QueryTypes.lastPathSegment.registerReader(LastPathSegment)
         QueryTypes.lastPathSegment.addWriter(Map::class.java, PathSuffixWriter)
     }
+
+    // Returns null for a fraction, NaN or a magnitude beyond Long range instead of a changed value.
+    // toLong saturates at Long.MAX_VALUE, which no Double holds exactly, so for a floating-point
+    // source that result always means overflow.
+    private fun Number.toExactLongOrNull(): Long? = when (this) {
+        is Byte, is Short, is Int, is Long -> toLong()
+        is Float, is Double -> {
+            val source = toDouble()
+            source.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == source }
+        }
+        else -> null
+    }
+
+    private fun Number.toExactIntOrNull(): Int? =
+        toExactLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 }
